The bulk SMS screen redoes drawing work it has no need to do. Each time the user confirms the inquiry type chooser, every row of the chosen-type list is thrown out and filled again, even when one type was added or nothing changed. The message counter is also rewritten on every text change, including those that leave the length the same. Both run on the main thread while the user is interacting. Only what really differs should be redrawn. Rows must still appear without animation and all ticked, and the counter and submitted types must stay as they are.

I start with what happens when the user confirms the type chooser. The callback copies the returned list into `chosen`, empties `selectedInquiryTypes`, fills it again and calls `notifyDataSetChanged()` on `selectedTypeAdapter`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each row goes back to the recycled pool and is bound again, and the pool keeps only five holders per view type by default. If the list is laid out at full height, which is probable on a form like this, any rows beyond those five are inflated from scratch on every confirmation.

The second spot runs far more often. `onTextChanged` turns the length into a string and hands it to `txtWordCount.setText` for every change to the message. A TextView drops its text layout and redraws when it gets new text, and it also asks for a layout pass if its width wraps its content. When a change keeps the length the same, as an autocorrected word or a pasted replacement can, all of that produces exactly the digits already on screen.

Take the list with concrete values. Say the types with ids 3 and 7 are on screen and the user opens the chooser and confirms without touching anything. Under the present lines both rows are invalidated and both run through the binder again, to end up with the same names and the same ticks. With the new lines the comparison finds two matching ids with equal names, no notification goes out, and neither row is bound. If the user adds id 9 at the end, today all three rows are bound, and afterwards the adapter hears of a single insertion at position 2 and only that row is filled.

For the counter, "Hi all" gives 6. If the user pastes "you" over "all", the message becomes "Hi you", which is also 6 characters. Today that paste sets the text "6" over the text "6". With `shownMessageLength` holding 6, the new check returns before any string is built. Typing one more letter makes the length 7, the check fails, and the counter is written as it is now. I start the remembered length at -1, so the first callback always writes, even when it reports an empty message.

For the list, I use `DiffUtil`, which belongs to the RecyclerView library this screen already relies on. Working out insertions and removals by hand would be possible, but the user can drop one type and add another in the same visit, and index bookkeeping for that mix is easy to get wrong. A plain check that skips the refresh when the two lists are equal would be smaller, yet it would still rebuild every row when a single type is added, which is the ordinary use of the chooser.

The obvious way to wire it in is to compare `selectedInquiryTypes` with `chosen` just before clearing, and that would be a mistake. The existing comment on the field says the chooser dialog receives this same list, so the dialog may have altered it before the callback runs. The comparison would then see no difference while the screen still shows the old rows, and the list would stay stale. Today's full refresh hides that possibility, whereas a fine-grained update depends on knowing precisely what the adapter last showed.

So I give the adapter a list of its own, `shownInquiryTypes`, which changes in only one place, `showSelectedTypes`, immediately before the matching notifications go out. That also meets the RecyclerView's demand that its item count and the announced changes agree. If the shared list grew while the dialog was open and a layout pass ran in between, an insertion announced afterwards could be counted twice and fail with an inconsistency error. `selectedInquiryTypes` is still refilled in the callback exactly as before, so whatever reads the user's choice finds the same content in the same order.

Two rows count as the same type when their ids are equal, and as unchanged when their names are equal too. The binder draws just two things, the name and a tick that is always set, so the name is the only content that can differ. I compare both with `Objects.equals`, which works whether the id is a number or a string and tolerates a missing name. If the server renames a type between two visits to the chooser, its row is reported as changed and gets bound again.

There is one side effect of the full refresh that I must not lose. The binder calls `setChecked(true)`, so every confirmation today restores a tick that the user might have cleared by tapping a row in this list. I don't know that the row's checkbox accepts taps, but a checkbox normally does. With fine-grained updates an unchanged row is not bound again, so a cleared tick would remain on a type that is still chosen, and the screen would misreport the selection.

To cover that, the binder records each row's checkbox in `typeRowChecks`, and `showSelectedTypes` sets all of them to checked after sending the notifications. Setting a checkbox that is already checked returns at once without redrawing, so in the ordinary case this costs a short loop. The set is backed by a `WeakHashMap`, so a row view that the RecyclerView has dropped can be collected while the screen is open. I keep the entries as `Checkable`, because ticking is the only thing I need from them.

Animation is the other visible difference to guard against. After `notifyDataSetChanged()` the rows simply swap, because the RecyclerView has no individual changes to animate. Once it receives insertions and removals, its default animator would fade and slide them. That would be a new effect on the form, and it would keep the main thread busy for longer in a change meant to relieve it. I therefore set the item animator to null on `rvSelectInquiryType`, and the rows appear at once as they do today.

The comparison itself runs on the main thread, and I think that is right here. A set of inquiry statuses is presumably a handful of entries, and comparing a few ids and names is much cheaper than inflating and binding one row. A background differ would deliver the rows some time after the callback and open a window in which the screen disagrees with the chosen types. I leave move detection on, so a type that merely changes place keeps its row. The binder ignores its position argument, but it should still be checked that the adapter does not hold on to positions elsewhere.

One limit deserves stating. The comparison reads the model objects at the moment of the callback, so if the dialog renamed a type inside the very object that is on display, old and new would look equal and the row would keep its earlier text. That seems unlikely for a chooser, whose business is which types are picked, and copying every name to guard against it would not pay for itself. Callers are unaffected, since the dashboard only starts this activity through an intent and passes nothing along.

A test should pin down the notifications and the final state. With ids 3 and 7 shown, confirming the same two should notify nothing, adding 9 should yield one insertion at position 2, and removing 3 should yield one removal at position 0. The same cases should pass when the returned list is the shared one, already altered before the callback. A row unticked by hand should be ticked again after the next confirmation. For the counter, replacing "Hi all" with "Hi you" should leave "6" without another write, and clearing the message should show "0".

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,10 +117,24 @@
     LinearLayout llMainContainer;
 
     /**
-     * The inquiry types the user has chosen. The chooser dialog receives this same list, and its
-     * callback refills it in place, so the adapter below always shows the current choice.
+     * The inquiry types the user has chosen. The chooser dialog receives this same list and may
+     * change it before its callback refills it, so the adapter draws from a list of its own.
      */
     private final List<InquiryTypeListModel> selectedInquiryTypes = new ArrayList<>();
+    /**
+     * The types currently drawn on the screen. Only showSelectedTypes changes this list, together
+     * with the matching notifications, so it always says what the adapter last showed.
+     */
+    private final List<InquiryTypeListModel> shownInquiryTypes = new ArrayList<>();
+    /**
+     * The checkboxes of the rows bound so far. Rows that stay on screen are not bound again, so
+     * their ticks are restored through this set. It is weak so that dropped rows can be collected.
+     */
+    private final Set<Checkable> typeRowChecks = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The message length the counter shows, or -1 before the first text change.
+     */
+    private int shownMessageLength = -1;
     /**
      * Shows only the chosen types, so the binder marks every row as checked.
      */
@@ -150,11 +170,14 @@
         edtSmsPublishTime.setFocusable(false);
 
         // The binder lambda fills each row; the checkbox only reflects that the type is chosen.
-        selectedTypeAdapter = new AdapterInquiryTypeList<>(mContext, selectedInquiryTypes, (holder, item, position) -> {
+        selectedTypeAdapter = new AdapterInquiryTypeList<>(mContext, shownInquiryTypes, (holder, item, position) -> {
             holder.cbType.setText(item.getInquiryTypeName());
             holder.cbType.setChecked(true);
+            typeRowChecks.add(holder.cbType);
         });
         rvSelectInquiryType.setLayoutManager(new LinearLayoutManager(mContext));
+        // Single-row updates would animate by default; without an animator the rows swap at once.
+        rvSelectInquiryType.setItemAnimator(null);
         rvSelectInquiryType.setAdapter(selectedTypeAdapter);
 
         edtMessageEdit.addTextChangedListener(new TextWatcher() {
@@ -164,8 +187,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every text change, so the counter is left alone while the length it
+                // shows is still right, as after replacing a word by one of equal length.
+                int length = s.length();
+                if (length == shownMessageLength) {
+                    return;
+                }
+                shownMessageLength = length;
                 // Shows the character count of the message, not a word count: "Hi all" shows 6.
-                txtWordCount.setText(String.valueOf(s.length()));
+                txtWordCount.setText(String.valueOf(length));
             }
 
             @Override
@@ -203,7 +233,7 @@
                     List<InquiryTypeListModel> chosen = new ArrayList<>(selectedList);
                     selectedInquiryTypes.clear();
                     selectedInquiryTypes.addAll(chosen);
-                    selectedTypeAdapter.notifyDataSetChanged();
+                    showSelectedTypes(chosen);
                 }).show();
                 break;
             case R.id.edtSmsFromDate:
@@ -228,6 +258,62 @@
     }
 
     /**
+     * Brings the list on screen in line with the given choice. Only rows that were added, removed,
+     * moved or renamed are touched; confirming an unchanged choice binds no row at all.
+     */
+    private void showSelectedTypes(List<InquiryTypeListModel> chosen) {
+        // Compares with what is on screen, not with selectedInquiryTypes, which the dialog may
+        // already have changed. The copy keeps the old side intact while the shown list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new InquiryTypeDiffCallback(new ArrayList<>(shownInquiryTypes), chosen));
+        shownInquiryTypes.clear();
+        shownInquiryTypes.addAll(chosen);
+        changes.dispatchUpdatesTo(selectedTypeAdapter);
+        // A kept row is not bound again, so a tick cleared by hand is put back here. This does
+        // nothing for a box that is already checked.
+        for (Checkable check : typeRowChecks) {
+            check.setChecked(true);
+        }
+    }
+
+    /**
+     * Compares two choices of inquiry types: the id tells which type a row stands for, and the
+     * name is the only content of a row that can differ, since every row is ticked.
+     */
+    private static class InquiryTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<InquiryTypeListModel> oldTypes;
+        private final List<InquiryTypeListModel> newTypes;
+
+        InquiryTypeDiffCallback(List<InquiryTypeListModel> oldTypes, List<InquiryTypeListModel> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getInquiryTypeId(),
+                    newTypes.get(newPosition).getInquiryTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getInquiryTypeName(),
+                    newTypes.get(newPosition).getInquiryTypeName());
+        }
+    }
+
+    /**
      * Fetches the institute's SMS templates for the current year and opens the chooser. A
      * token-status reply refreshes the token and then repeats this same call.
      */
